The Facebook data control setting only changes when the small checkbox itself is tapped. Tapping the label or anywhere else on the row does nothing, even though the row is enabled and looks tappable. Users expect a settings row with a checkbox to toggle when any part of it is tapped. Each such tap should reach the fragment the same way a tap on the box does.

The adapter feeds a single row that holds a TextView label and a CheckBox. The checkbox's state comes from the negated `Settings.getLimitEventAndDataUsage` value. Its `OnCheckedChangeListener` forwards every change to `mFragment.changeFacebookDataControlState(isChecked)`. That listener is the only path from user input to the setting. `isEnabled` returns true, so the list treats the row as interactive. Nothing in the row view reacts to a tap outside the checkbox, though. A CheckBox inside a ListView row is focusable, which in Android usually keeps the ListView from delivering item clicks for that row at all. So even an item click listener on the list, if the fragment has one, probably never fires. The net effect is that the label looks like part of a toggle but does not act as one.

The fix is to make the row view itself clickable and have it call `toggle()` on the row's checkbox. I prefer this to adding toggle logic in an item click handler in the fragment. The focusable checkbox would likely block that route, and the adapter owns the row's layout anyway. I also prefer it to calling `changeFacebookDataControlState` directly from the row click. `toggle()` flips the box and fires the `OnCheckedChangeListener` that `getView` attaches. The fragment therefore hears about the change through one path, exactly once, and the box's visual state always matches what was sent.

The click listener belongs in the inflation branch, next to `view.setTag(holder)`. A row view and its holder's checkbox stay paired for the view's lifetime, so the listener is set once per inflated view and stays valid when the view is recycled. The checkbox reference has to be captured in a final local for the anonymous class. Recycling still works as before. `getView` clears the checked-change listener, sets the state from `Settings`, and attaches a fresh listener, so a row click on a recycled view toggles relative to the current setting. Taps directly on the checkbox are still handled by the checkbox itself and do not reach the row's click listener, so nothing fires twice. The header comment says each user toggle is handed to the fragment. It should also say that a tap anywhere on the row counts as a toggle.

For an example, say `getLimitEventAndDataUsage` returns false, so the box shows checked. Today a tap on the label leaves the box checked and the fragment receives nothing. With the row listener, the same tap unchecks the box and the fragment receives `changeFacebookDataControlState(false)`. A direct tap on the box gives that same single call both now and after the fix. If the limit is true, the box starts unchecked, and a row tap yields `changeFacebookDataControlState(true)`.

A test should inflate the row through `getView` and call `performClick` on the returned view. It should then assert that the checkbox flipped and that the fragment received exactly one call carrying the new checked value. A second test should pass that view back in as the recycled `view` and check that a row click still toggles relative to the freshly read setting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row that toggles Facebook event and data usage. The checkbox shows checked
- * when the Facebook SDK setting to limit usage is off, and each user toggle is handed to the
- * fragment's changeFacebookDataControlState. Rows reuse a view holder stored in the view's tag.
+ * when the Facebook SDK setting to limit usage is off, and each user toggle, whether made on the
+ * box itself or by tapping anywhere else on the row, is handed to the fragment's
+ * changeFacebookDataControlState. Rows reuse a view holder stored in the view's tag.
  */
 package com.dorrenia.wishlocal.activity.settings.datacontrol;
 
@@ -69,6 +70,17 @@
 			holder.rowText = (TextView) view.findViewById(R.id.data_control_settings_fragment_row_text);
 			holder.rowCheckbox = (CheckBox) view.findViewById(R.id.data_control_settings_fragment_row_checkbox);
 			view.setTag(holder);
+			// The whole row acts as the toggle, so a tap on the label or the row padding flips the
+			// checkbox too. toggle() goes through the same checked-change listener as a direct tap on
+			// the box, so the fragment hears about the change exactly once. The checkbox belongs to
+			// this view for its whole life, so setting the listener once at inflation is enough.
+			final CheckBox rowCheckbox = holder.rowCheckbox;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckbox.toggle();
+				}
+			});
 		} else {
 			// A recycled row carries the holder that was set when it was first inflated.
 			holder = (ItemRowHolder) view.getTag();
